The update progress window cannot really report progress. The header always reads "Installing updates...", and the header, body and warning messages that installers send are thrown away. The progress counter is never reset between updates. When a second update sets a new maximum, it goes on counting from the value the previous update reached, so its bar can jump straight to full. The window is also built and changed from the installing thread rather than Swing's event thread. The window should show which update is running and what the installer reports. Warnings should appear in the window and the log, each update's progress should start from zero, and all window changes should happen safely.

Today the window that `main` opens before running installers has a fixed header label, "Installing updates...", and a progress bar that starts indeterminate. Installers can reach it only through the static helpers. `setProgressMax` switches the bar to determinate and sets its value to 0. `setProgressValue` and `incrememntProgress` move the bar. `setHeaderMessage`, `setBodyMessage` and `warn` have empty bodies, and their comment says outright that they accept a message and discard it. A user watching a multi-update install sees the same header throughout and none of the text installers try to show. A warning is not even written to the log.

The progress counters have a concrete defect. `setProgressMax` stores the new maximum and resets the bar's own value to 0, but it leaves the static `progressValue` alone. `incrememntProgress` reads `getProgressValue()`, adds one and writes it back, so the count resumes from wherever the last update left it. The basic installer calls `setProgressMax` with a file count and then increments once per file. Suppose there are two updates. The first has five files, so it ends with `progressValue` at 5. The second has three files and calls `setProgressMax(3)`, which sets the bar to 0 of 3. Its first increment sets the value to 6, which the bar clamps to 3, so the bar shows full before any work is done. Between the two updates the bar also sits at 5 of 5, because nothing returns it to indeterminate when the next update begins.

The third weakness is threading. `showUpdateWindow` creates the JFrame, lays it out, packs it and shows it on the thread running `main`. Every progress call also pokes the JProgressBar from the installer's thread. Swing components are meant to be touched only on the event dispatch thread. Once the frame is visible the event thread is painting it while the main thread mutates the model. `hideUpdateWindow` also calls `frame.getContentPane()` before it checks `frame != null`, so the null check does nothing.

I want one small private helper that every window-touching method goes through. If the caller is already on the event thread, it runs the Runnable directly, which also keeps `invokeAndWait` from being called on that thread, where it would throw. Otherwise it uses `SwingUtilities.invokeAndWait` when the caller must know the work is finished, and `invokeLater` when it need not. Showing and hiding the window wait. `showUpdateWindow` must not return before the labels and bar exist, and `hideUpdateWindow` runs in a finally just before the program ends. Progress and message updates do not wait, so an installer that reports thousands of files is not forced to block on a repaint each time.

There is a subtle point about failures. Today, if building the frame throws, for example a HeadlessException, the exception leaves `showUpdateWindow` before the inner try. The outer catch logs "Error completing install", and no installer runs. I do not want the move to the event thread to change that quietly into "install without a window". So in the waiting case the helper unwraps `InvocationTargetException` and rethrows the cause: as-is if it is a RuntimeException or Error, otherwise wrapped in a RuntimeException. HeadlessException extends UnsupportedOperationException, so it surfaces unchanged. An interrupt while waiting restores the interrupt flag and is rethrown wrapped.

Rather than wrapping the whole body of `showUpdateWindow`, I rename the existing builder to a private `createUpdateWindow` and make `showUpdateWindow` a short method that runs it on the event thread and waits. That keeps the layout code nearly untouched. The builder gains two more labels, a body line under the header and a warning line under the progress bar. Both start with a single space so that `pack` gives them one line of height instead of collapsing them. The deprecated `frame.show()` becomes `frame.setVisible(true)`, which does the same thing. The 300-pixel spacer panel still holds the width, so long messages are cut off with an ellipsis by JLabel rather than resizing the window.

`hideUpdateWindow` moves into a waiting Runnable that checks `frame` for null before resetting the cursor and disposing it. It then clears `frame`, the three labels and `progress`. `invokeLater` posts run in order, so any progress update queued before the hide still runs before it. Any update arriving afterwards finds `progress` null and does nothing, which the null checks already allow for when no window is shown.

Every posted Runnable reads the static fields when it runs, not when it is posted, so that the null checks mean something. The values they apply are copied into final locals, because the file is written with raw collections and anonymous classes, and I keep to that style. The other place I could fix the counter is `incrememntProgress` itself, by reading the bar's value. I reject that, because the comment on it says it deliberately counts the stored value rather than the bar's, and that counter has to work when no window exists.

For the counter, `setProgressMax` now also sets `progressValue` back to 0. Its maximum and bar update go through the helper. I add a `resetProgress` that zeroes both counters and turns the bar back to indeterminate, and `main` calls it at the top of each pass of the update loop. Rerunning the earlier example, the second update now shows an indeterminate bar until its installer calls `setProgressMax(3)`. Its first increment then gives 1 of 3, and the third gives 3 of 3. A caller that calls `getProgressValue` right after `setProgressMax` now gets 0 instead of the stale count. That is the intended difference, and nothing in the program seems to depend on the old value.

The message methods get real bodies. `setHeaderMessage` and `setBodyMessage` set the text of their labels, and a null or empty message becomes a single space so the line stays in place. `warn` ignores null. Otherwise it appends the message to a static list, logs it as "warning " followed by the message, and shows it on the warning line, where it stays until the next warning replaces it. `main` clears the list when it starts. Just before `hideUpdateWindow` in the finally, it logs a summary: the number of warnings, then each one indented. Warnings that scrolled past on screen are then all together at the end of the log file. The summary is written only when there were warnings, so a clean run's log is unchanged.

`main` itself uses the new helpers. At the start of each update it resets progress, sets the header to "Installing update 1 of 2..." and so on, and clears the body line. After the installer's `main` returns normally, it sets the body line to "Removing update files..." before `deleteDirectory` runs. An installer that calls `setHeaderMessage` can still override the header during its run. Nothing changes in the ordering, the property merging, the directory deletion or the text written to the log for each update.

Some edge cases. Calling any of these helpers before a window exists or after it is hidden updates only the counters, the warning list and the log, as today. If `main` were ever run on the event thread itself, the helper would run each Runnable inline, so it behaves as it does now. A failure inside a non-waiting Runnable no longer reaches the installer. That only matters if Swing rejects a value such as a negative maximum, and the bar model clamps those anyway.

Tests should check three things without a display. After `setProgressMax(5)` and five increments, `setProgressMax(3)` followed by one increment must leave `getProgressValue()` at 1. `resetProgress` must zero the counter. `warn` must add to the warning list, log the "warning " line and ignore null. Where a display is available, a test can run two overlay updates and check that the header reads "Installing update 2 of 2..." during the second one.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.nio.channels.FileChannel;
@@ -37,12 +38,17 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public class UpdateInstaller {
   public static String DEFAULT_INCOMING_DIRECTORY = ".updates/incoming";
   public static String DEFAULT_BACKUP_DIRECTORY = ".updates/backups";
   static JLabel headerLabel = null;
+  static JLabel bodyLabel = null;
+  static JLabel warningLabel = null;
   static JFrame frame = null;
+  // Warnings reported by installers during the current run, in the order they arrived.
+  static List warnings = new ArrayList();
   static JProgressBar progress = null;
   static int progressMax = 0;
   static int progressValue = 0;
@@ -51,6 +57,7 @@
   
 
   public static void main(String[] args) throws Exception{
+    warnings.clear();
     try{
       // System properties override the defaults; relative paths resolve against the working
       // directory.
@@ -110,6 +117,11 @@
           showUpdateWindow();
           try{
             for(int i = 0; i < updates.size(); i++){
+              // Each update starts from an indeterminate bar, a zero counter and a header naming
+              // its position in the run.
+              resetProgress();
+              setHeaderMessage("Installing update " + (i + 1) + " of " + updates.size() + "...");
+              setBodyMessage(null);
               Update update = (Update)updates.get(i);              
               Properties systemProperties = System.getProperties();            
               try{
@@ -130,6 +142,7 @@
                 UpdateInstaller.log("incomingDirectory " + update.getIncomingDirectory());
                 UpdateInstaller.log("backupDirectory " + update.getBackupDirectory());
                 m.invoke(installer, new Object[] {update.getInstallerArgs()});
+                setBodyMessage("Removing update files...");
                 // The parent of the data directory is the whole update directory, including
                 // update.properties; it is reached only if invoke returned without an exception,
                 // so a failed update keeps its directory.
@@ -145,6 +158,7 @@
               }            
             }
           } finally{
+            logWarningSummary();
             hideUpdateWindow();
           }
         }
@@ -157,9 +171,22 @@
   }
   
   /**
-   * The bar stays indeterminate until an installer calls setProgressMax.
+   * The bar stays indeterminate until an installer calls setProgressMax, and returns to that state
+   * at the start of each update. The window is built on the event dispatch thread, and this method
+   * returns once it is shown; a failure while building it is rethrown here.
    */
   protected static void showUpdateWindow(){
+    runOnEventThread(new Runnable(){
+        public void run(){
+          createUpdateWindow();
+        }
+      }, true);
+  }
+
+  /**
+   * Builds and shows the window; runs on the event dispatch thread.
+   */
+  private static void createUpdateWindow(){
     int width = 300;
     int height = 200;
     frame = new JFrame();
@@ -168,6 +195,9 @@
     Container pane = frame.getContentPane();
     pane.setLayout(new GridBagLayout());
     headerLabel = new JLabel("Installing updates...");
+    // A single space keeps the empty lines one line of text high when the window is packed.
+    bodyLabel = new JLabel(" ");
+    warningLabel = new JLabel(" ");
     progress = new JProgressBar();
     progress.setIndeterminate(true);
     GridBagConstraints c = new GridBagConstraints();
@@ -178,7 +208,9 @@
     c.fill = GridBagConstraints.HORIZONTAL;
     c.insets = new Insets(3,6,3,6);
     pane.add(headerLabel, c);
+    pane.add(bodyLabel, c);
     pane.add(progress, c);          
+    pane.add(warningLabel, c);
     // An empty panel with a left inset equal to the width keeps the packed window at least about
     // 300 pixels wide.
     c.insets = new Insets(0,width,0,0);
@@ -192,25 +224,46 @@
     // pack replaces the size given to setBounds but keeps the centred location computed for 300 by
     // 200.
     frame.pack(); 
-    frame.show();
-  }
-  
+    frame.setVisible(true);
+  }
+  
+  /**
+   * Disposes the window on the event dispatch thread and forgets its components, so later
+   * progress and message calls only update the counters.
+   */
   protected static void hideUpdateWindow(){
-    frame.getContentPane().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-    if(frame != null){
-      frame.dispose();
-    }
+    runOnEventThread(new Runnable(){
+        public void run(){
+          if(frame != null){
+            frame.getContentPane().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            frame.dispose();
+          }
+          frame = null;
+          headerLabel = null;
+          bodyLabel = null;
+          warningLabel = null;
+          progress = null;
+        }
+      }, true);
   }
   
   public static void setProgressMax(int max){
     progressMax = max;
-    // The null check lets installers report progress when no window is shown.
-    if(progress != null){
-      progress.setIndeterminate(false);
-      progress.setMinimum(0);
-      progress.setMaximum(progressMax);
-      progress.setValue(0);
-    }    
+    // The counter restarts with the bar, so a later update does not continue from the value that
+    // the previous update reached.
+    progressValue = 0;
+    final int maximum = max;
+    runOnEventThread(new Runnable(){
+        public void run(){
+          // The null check lets installers report progress when no window is shown.
+          if(progress != null){
+            progress.setIndeterminate(false);
+            progress.setMinimum(0);
+            progress.setMaximum(maximum);
+            progress.setValue(0);
+          }
+        }
+      }, false);
   }
   
   /**
@@ -222,9 +275,14 @@
   
   public static void setProgressValue(int value){
     progressValue = value;
-    if(progress != null){
-      progress.setValue(progressValue);
-    }
+    final int current = value;
+    runOnEventThread(new Runnable(){
+        public void run(){
+          if(progress != null){
+            progress.setValue(current);
+          }
+        }
+      }, false);
   }
 
   public static int getProgressValue(){
@@ -232,11 +290,113 @@
   }
   
   /**
-   * These accept a message and discard it.
-   */
-  public static void setHeaderMessage(String msg){}
-  public static void setBodyMessage(String msg){}
-  public static void warn(String msg){}
+   * Zeroes both counters and returns the bar to the indeterminate state.
+   */
+  protected static void resetProgress(){
+    progressMax = 0;
+    progressValue = 0;
+    runOnEventThread(new Runnable(){
+        public void run(){
+          if(progress != null){
+            progress.setValue(0);
+            progress.setIndeterminate(true);
+          }
+        }
+      }, false);
+  }
+  
+  /**
+   * Shows the message in the window's header line; a null or empty message leaves the line blank.
+   */
+  public static void setHeaderMessage(String msg){
+    final String text = displayText(msg);
+    runOnEventThread(new Runnable(){
+        public void run(){
+          if(headerLabel != null){
+            headerLabel.setText(text);
+          }
+        }
+      }, false);
+  }
+  
+  /**
+   * Shows the message in the line under the header; a null or empty message leaves it blank.
+   */
+  public static void setBodyMessage(String msg){
+    final String text = displayText(msg);
+    runOnEventThread(new Runnable(){
+        public void run(){
+          if(bodyLabel != null){
+            bodyLabel.setText(text);
+          }
+        }
+      }, false);
+  }
+  
+  /**
+   * Records the warning for the summary at the end of the run, writes it to the log and shows it
+   * in the window until the next warning replaces it. A null warning is ignored.
+   */
+  public static void warn(String msg){
+    if(msg == null){
+      return;
+    }
+    warnings.add(msg);
+    log("warning " + msg);
+    final String text = displayText(msg);
+    runOnEventThread(new Runnable(){
+        public void run(){
+          if(warningLabel != null){
+            warningLabel.setText(text);
+          }
+        }
+      }, false);
+  }
+  
+  /**
+   * Lists every warning of the run in the log, so none is lost when the window closes.
+   */
+  protected static void logWarningSummary(){
+    if(warnings.isEmpty()){
+      return;
+    }
+    log(warnings.size() + " warning(s) reported during the update:");
+    for(int i = 0; i < warnings.size(); i++){
+      log("  " + warnings.get(i));
+    }
+  }
+  
+  private static String displayText(String msg){
+    return (msg == null || msg.length() == 0) ? " " : msg;
+  }
+  
+  /**
+   * Runs the window change on the event dispatch thread. When waiting, a failure is rethrown in
+   * the calling thread, as it was when the caller touched the window directly.
+   */
+  private static void runOnEventThread(Runnable runnable, boolean wait){
+    if(SwingUtilities.isEventDispatchThread()){
+      runnable.run();
+    } else if(!wait){
+      SwingUtilities.invokeLater(runnable);
+    } else{
+      try{
+        SwingUtilities.invokeAndWait(runnable);
+      } catch(InvocationTargetException e){
+        Throwable cause = e.getCause();
+        if(cause instanceof RuntimeException){
+          throw (RuntimeException)cause;
+        }
+        if(cause instanceof Error){
+          throw (Error)cause;
+        }
+        throw new RuntimeException(cause);
+      } catch(InterruptedException e){
+        Thread.currentThread().interrupt();
+        throw new RuntimeException(e);
+      }
+    }
+  }
   
   
   /* File System Utilities */
